When a minimum or maximum date falls mid-month, stepping a month towards it can fail with DateOutOfRangeException just because the selected day number lies past the bound, even though that month still has allowed days. Let callers opt in to landing on the nearest allowed day of that month instead. Months wholly outside the range must still be refused, and the default behaviour must stay as it is.

addMonths hands straight over to shiftMonth, which works out a target date in cal and ends with setDate(cal.getTime()). The only adjustment there is for a day that the target month lacks: if date differs from newDate, cal goes to the 1st and back one day. Nothing considers the permitted range, so a day beyond a bound goes to setDate unchanged. setDate probably refuses it with the DateOutOfRangeException that addMonths declares. The user then cannot step into a month that does have selectable days.

Take a minimum of 15 March 2024 and a selection of 10 April 2024. Shifting by -1 gives 10 March; the day exists, so the correction is skipped and setDate receives 10 March, which is before the minimum. With the option on, the month and year match those of the minimum and 10 is less than 15, so cal moves to 15 March and setDate gets a permitted day. With the option off, setDate still receives 10 March, as now.

The adjustment belongs after the missing-day correction, because that step can itself produce a day past the maximum. With a maximum of 20 February 2023 and a selection of 31 January 2023, a shift of one month first rolls to 3 March and is pulled back to 28 February. Today 28 February goes to setDate. With the option on, it is then compared with the maximum and becomes 20 February. Clamping before the correction would see March and miss the bound entirely.

I prefer an opt-in flag over changing addMonths outright, since a caller may rely on the exception, for instance to signal that the edge is reached. I also limit the clamp to the month that contains the bound. Pulling any out-of-range shift back to the bound would make a jump of several years silently land somewhere the user did not ask for; a target month wholly outside still reaches setDate as it is. The model already keeps minDay, minMonth, minYear and their maximum counterparts, so I compare against those; I should check that both bound setters keep them current. If both bounds share a month, at most one of the two branches applies to a given day, provided the minimum is not after the maximum. Switching the flag changes no date, so its setter fires no event.

One consequence is worth knowing: the clamped day becomes the selection, so going from 10 April to 15 March and forward again gives 15 April, not the 10th. The missing-day correction already loses the original day in the same way, so I accept that. Tests should pin down both examples with the option on, the first one still throwing with it off, a shift to February 2024 in the first setup still throwing with it on, and a target day exactly on a bound staying put.

@@ -29,6 +29,7 @@
   private Toolkit tk;
   int offset;
   int firstDayOfWeek = Calendar.SUNDAY;
+  private boolean clampMonthShift = false;
 
   public CalendarModel() {
     todayCal = Calendar.getInstance();
@@ -193,6 +194,19 @@
 
   public Date getMaxDate() {
     return maxC.getTime();
+  }
+
+  /**
+   * When on, addMonths selects the minimum or maximum day itself if the target month contains that
+   * bound and the shifted day lies beyond it. A month wholly outside the bounds is still rejected.
+   * Off by default; switching it changes no date, so no event is fired.
+   */
+  public void setClampMonthShift(boolean clamp) {
+    clampMonthShift = clamp;
+  }
+
+  public boolean isClampMonthShift() {
+    return clampMonthShift;
   }
 
   public void addMonths(int monthsToAdd) throws DateOutOfRangeException {
@@ -228,6 +242,18 @@
       cal.add(Calendar.DATE, -1);
     }
 
+    // Runs after the rollover correction, whose month-end day may itself lie past the maximum.
+    if (clampMonthShift) {
+      int targetDay = cal.get(Calendar.DATE);
+      int targetMonth = cal.get(Calendar.MONTH);
+      int targetYear = cal.get(Calendar.YEAR);
+
+      if (targetYear == minYear && targetMonth == minMonth && targetDay < minDay)
+        cal.set(Calendar.DATE, minDay);
+      else if (targetYear == maxYear && targetMonth == maxMonth && targetDay > maxDay)
+        cal.set(Calendar.DATE, maxDay);
+    }
+
     setDate(cal.getTime());
   }
 
